Push messages that carry an image are fragile. From Android 8 on, if the picture cannot be downloaded, the push is logged as an exception and no notification appears at all, so the user never sees the message. On Android 4.1 to 7.1, a failed load probably still posts a notification, but its expanded view has no picture. A picture too large to decode can even take the service down. An image push should always reach the user. When the picture is missing, it should appear as a normal text notification, and it should not be dropped.

The image handling in handleDataMessage is split by API level. From API 26 on it calls Picasso's synchronous get(). The comment next to that call says a failed download throws into the method's catch, so the push is logged as "Exception: …" and nothing is posted. For API 16 to 25 it calls ImageLoader's loadImageSync instead. That call reports a failed load by returning null rather than by throwing. The null bitmap then goes straight into setBigPictureStyleNotification, where BigPictureStyle.bigPicture(null) probably yields a notification whose expanded view shows the title and summary over an empty picture area. So the same broken image value gives different results: on newer devices the message is lost, and on older ones the picture is blank.

There is also a third problem. The catch in handleDataMessage only catches Exception. If a picture decodes to a bitmap larger than the heap allows, the OutOfMemoryError passes that catch and the one in onMessageReceived, and probably takes the service with it. The image value comes from whoever sends the push. Nothing in the file limits its size, so this case is real.

I want one rule for both branches. Fetching the picture may fail in any way, and a failure means "no picture". It never means "no notification". The notification is then still shown, with the text layout the rest of the file already uses: the BigTextStyle with the message, the ticker and the default notification sound.

To get there, I move the fetch into one private method that returns a Bitmap or null. It keeps the existing split: Picasso from API 26 on and ImageLoader below that. Each API level keeps the loader it uses today, and the Config1.IntializeImageLoaderInstance call that both branches make now happens once inside the method. The method catches Exception and OutOfMemoryError, logs them under TAG in the same form the file already uses, and returns null in those cases. It returns null too when the loader itself gives null. The two image branches then call it in place of their own loading lines. The method does not post anything. It only decides whether there is a picture.

The other half of the change belongs in setBigPictureStyleNotification, and not in the branches. The obvious alternative, which the code itself suggests, is to call CustomNotificationOreo or CustomNotification when the bitmap is null, because the other branch of each if already does that. That would quietly change who gets a notification. Both text builders post nothing unless the data has an id. The comment in the Oreo branch states that the image branches skip that check. On API 16 to 25 today, an id-less image push whose load fails still posts its empty-picture notification. Sending it to CustomNotification would turn that into silence. It would also create a second notification id and a second PendingIntent for nothing. So I keep the image path as it is: it builds the intent, the task stack and the PendingIntent under notificationId. Only the style depends on the bitmap.

In setBigPictureStyleNotification the common part of the builder stays as it is: channel NOTIFICATION_CHANNEL_ID, small icon, auto-cancel, content intent, title and summary text. When the bitmap is non-null, it gets the BigPictureStyle with the big content title, the summary and the picture, exactly as today, and still no sound. When the bitmap is null, it gets the ticker, a BigTextStyle with summaryText as the big text, and Settings.System.DEFAULT_NOTIFICATION_URI as the sound. These are the same calls the text builders make with bMessage. The title the image branches pass is getString(R.string.notification_title), the same title the text builders set, so the fallback looks like an ordinary text push. I create the BigPictureStyle object only inside the bitmap branch, because nothing else uses it.

The Oreo branch needs no other changes. It still creates NOTIFICATION_CHANNEL_ID before notify, and the fallback uses that channel too. On API 16 to 25 the channel id passed to the builder is ignored, as it already is for the picture notification there. The picture-bearing notification is still built exactly as before. A push with a reachable image looks and sounds the same as today.

Several comments become false and need new wording. The Picasso comment in the Oreo branch promises that a failed download posts nothing, so it now says that the download blocks FCM's worker thread and that a failure leads to the text layout. The note about the skipped id check gains a clause saying this also holds when the picture fails. The javadoc of setBigPictureStyleNotification now describes both layouts, says which one sets the sound, and says which one is used when. The header comment of the class says an image push whose picture cannot be fetched is still shown with a text layout. The new loader gets its own javadoc that names the two loaders and the null contract.

A first example: on API 26, a push with id "7", message "Pray today" and an image value longer than five characters that points at a host that does not answer. Today Picasso throws, handleDataMessage logs the exception, and the user sees nothing. After the change the loader logs the failure and returns null. The Oreo branch still creates the channel and computes the masked time id, and posts a notification titled with notification_title. It shows "Pray today" as text and big text, plays the default sound, and opens SplashActivity with isNotification and all the push data as extras.

A second example: the same push on API 21 with no id. Today loadImageSync returns null and an empty-picture notification without sound is posted. After the change the same id-less push posts the text-layout notification with sound. The id check is skipped here just as it was before. By contrast, a push whose image value is "bad" has only three characters, so it never enters an image branch. It goes to the text builders and still needs an id there. That path is unchanged.

One edge case is a null message. The text builders already pass bMessage straight to bigText and setContentText, and the fallback does the same with summaryText, so it behaves no worse than an ordinary text push. A malformed image value that makes Picasso's load throw is caught inside the loader, so it now also ends in the text layout. Before, it ended in the outer catch. The OutOfMemoryError catch covers only the fetch. If the builder itself failed, that would still go to the existing catch, which is acceptable. The pre-14 path and generateNotification stay as they are.

A test built on the existing Robolectric setup, which creates the service and runs onMessageReceived on a separate thread because Picasso's get refuses the main thread, should cover four cases. An image push whose download fails on SDK 26 should post exactly one notification, with no picture in it. That same push without an id should still post. A push whose image loads should still produce the big-picture style and no sound. A short image value without an id should post nothing, as it does today. For API 16 to 25, a loadImageSync that yields null should lead to the text layout rather than an empty picture.

@@ -3,8 +3,9 @@
  * SplashActivity with the push data as extras and isNotification set. onMessageReceived copies the
  * data map into a Bundle, and handleDataMessage picks a builder by API level. On API 16 and up it
  * builds a big-picture notification when the image value is longer than five characters and a text
- * notification otherwise; below 14 it uses the reflective legacy builder. The text and legacy
- * builders post nothing unless the data carries an id. New tokens are saved to the Setting
+ * notification otherwise; an image push whose picture cannot be fetched is still shown, with a text
+ * layout in place of the picture. Below 14 it uses the reflective legacy builder. The text and
+ * legacy builders post nothing unless the data carries an id. New tokens are saved to the Setting
  * preferences, mirrored into Config1.RId and broadcast locally.
  */
 package com.allerel.devotional.firebase;
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Fetches the push image for the big-picture notification, synchronously: with Picasso from
+     * API 26 on and with Universal Image Loader below that. Any failure, including a picture too
+     * large to decode or a loader that yields nothing, gives null, so that the caller shows the
+     * text layout instead of dropping the push or showing an empty picture.
+     *
+     * @param url image value of the received push
+     * @return the decoded picture, or null when there is none
+     */
+    private Bitmap loadNotificationImage(String url) {
+        Bitmap bitmap = null;
+        try {
+            Config1.IntializeImageLoaderInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bitmap = Picasso.with(this).load(url).get();
+            } else {
+                bitmap = ImageLoader.getInstance().loadImageSync(url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Image exception: " + e.getMessage());
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Image too large: " + e.getMessage());
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds and shows a notification from the push payload.
      *
      * @param bundleExtra data of the received push message
@@ -302,17 +331,16 @@
                     String summaryText = message;
 
 
-                    Config1.IntializeImageLoaderInstance(this);
-                    // Picasso get() downloads synchronously, blocking this thread, which FCM calls
-                    // off the main thread. A failed download throws into the catch below, and
-                    // nothing is posted.
-                    Bitmap bImage = Picasso.with(this).load(imageUrl).get();
+                    // The download is synchronous and blocks this thread, which FCM calls off the
+                    // main thread. A failed download gives a null bitmap, and the notification is
+                    // then built with the text layout instead of being dropped.
+                    Bitmap bImage = loadNotificationImage(imageUrl);
 
                     final NotificationManager mNotificationManager =
                             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // The image branches skip the id check that the text builders make, so a push
-                    // with an image is shown even without an id.
+                    // with an image is shown even without an id, also when its picture fails.
                     int id = (int) ((System.currentTimeMillis() & 0xfffffff));
 
                     mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,NotificationManager.IMPORTANCE_DEFAULT));
@@ -342,8 +370,8 @@
                     String summaryText = message;
 
 
-                    Config1.IntializeImageLoaderInstance(this);
-                    Bitmap bImage =ImageLoader.getInstance().loadImageSync(imageUrl);
+                    // A failed load gives a null bitmap, which falls back to the text layout.
+                    Bitmap bImage = loadNotificationImage(imageUrl);
 
 
                     final NotificationManager mNotificationManager =
@@ -371,18 +399,14 @@
         }
     }
     /**
-     * Builds the big-picture notification: the title and summary show collapsed and expanded, and
-     * the bitmap shows when expanded. notificationId is reused as the PendingIntent request code,
-     * for the same reason as in CustomNotification. Unlike the text builders, it sets no sound.
+     * Builds the notification for a push with an image value. With a bitmap, the title and
+     * summary show collapsed and expanded, and the bitmap shows when expanded; unlike the text
+     * builders, it then sets no sound. Without a bitmap, because the picture could not be fetched,
+     * it uses the text layout of CustomNotification instead: ticker, big text and the default
+     * notification sound. notificationId is reused as the PendingIntent request code, for the same
+     * reason as in CustomNotification.
      */
     private Notification setBigPictureStyleNotification(Context context, Bundle mData, Bitmap bitmap,String title ,String summaryText,int notificationId ) {
-        NotificationCompat.BigPictureStyle mBigPictureStyle;
-        // Big Picture Style Notification Object.
-        mBigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-        mBigPictureStyle.setBigContentTitle(title);
-        mBigPictureStyle.setSummaryText(summaryText);
-        mBigPictureStyle.bigPicture(bitmap);
 
         // intent to open the landing page
         Intent mainActivityIntent = new Intent(context, SplashActivity.class);
@@ -401,8 +425,22 @@
                         .setAutoCancel(true)
                         .setContentIntent(pIntent)
                         .setContentTitle(title)
-                        .setContentText(summaryText)
-                        .setStyle(mBigPictureStyle);
+                        .setContentText(summaryText);
+
+        if (bitmap != null) {
+            // Big Picture Style Notification Object.
+            NotificationCompat.BigPictureStyle mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+            mBigPictureStyle.setBigContentTitle(title);
+            mBigPictureStyle.setSummaryText(summaryText);
+            mBigPictureStyle.bigPicture(bitmap);
+            builder.setStyle(mBigPictureStyle);
+        }
+        else {
+            // No picture: show the push as the text builders do rather than an empty picture.
+            builder.setTicker(summaryText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText))
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         return builder.build();
 
